The custom-field update can only set one named field per call. A caller with several values for the same account must collect several flows, sends one request per field, and has to reconcile separate results when a later one fails.

Let callers of `NorverexRemoteSource` set any number of custom fields in one request through `updateCustomFields`, taking the account id and a map of field names to values, with a single result for the whole set. An empty map should be refused with an `IllegalArgumentException`. `updateCustomField` must keep its signature and send what it sends today.

Today `updateCustomField` takes one `fieldName` and one `fieldValue`, and builds an `EditNorverexAccountBody` whose `customFields` is a `listOf` holding exactly one `NorverexCustomField`. The limit therefore comes from this method and not from the request type: `customFields` already is a list, and the existing comment even points out that each call sends only the one named field. Nothing in the method lets a caller fill that list with a second entry.

The cost shows as soon as two values belong together. Setting `plan` to `gold` and `seats` to `5` on account `42` takes two calls, which give two flows, two requests and two `NetResult<Boolean>` values. If the first request succeeds and the second fails, the account holds only one of the two values, and the caller has to notice that and decide what to do. One request that carries both fields removes the gap between the two calls and leaves one result to check.

I want `updateCustomFields(accountId, fields)` to take a `Map<String, String>`. A map fits because a field name should appear once per request, and the map type rules out two competing values for the same name. It also keeps `NorverexCustomField` out of the callers' hands, just as the single-field method does with its two strings. A list of `NorverexCustomField` would push a service type onto callers and would allow duplicates. Combining several single-field flows inside this class would still send several requests, so it would not solve the problem.

`updateCustomField` then becomes a call to the new method with `mapOf(fieldName to fieldValue)`. For the inputs `42`, `plan` and `gold`, the present code sends a body with one custom field named `plan` with value `gold`. The new path maps a one-entry map to a one-element list, so the body has the same content. For the two-field example, the new method sends one body with `plan` and `seats` in the map's iteration order, and the flow emits one `NetResult<Boolean>` for both.

The request itself moves into a private `editAccount` that accepts a finished `EditNorverexAccountBody`. The header comment says that each flow turns a thrown error into an emitted value, maps the response and passes it through the Sentry step. I want to keep that chain in one place for both methods instead of copying it, and a function that knows only the account id and the body is the natural owner. The flow still calls `norverexService.editAccount` with the same two named arguments.

An empty map needs a decision. Sending a body with an empty `customFields` list would ask the service to change nothing, and what the service answers to that is unclear. Returning an invented success would hide a mistake in the caller. I prefer `require(fields.isNotEmpty())`, which throws an `IllegalArgumentException` at the call itself, before any flow exists. This differs from a failed request, which arrives as an emitted value, so the KDoc has to say it. The single-field method can never hit this check, because its map always has one entry.

Timing matters as well, because the flow is cold. If the map were read inside the `flow` block, a caller who passes a mutable map and changes it before collecting would send something other than what they passed. Building the list of `NorverexCustomField` values before the flow is created fixes the content at the moment of the call. The request still goes out only on collection, and collecting again sends the same body again.

I leave the field names unchecked. Today a blank `fieldName` goes straight into the body, and since the single-field method now runs through the new one, a check there would change what existing callers get. The new method is also not an `override`, because the interface lives elsewhere. I know that the repository definition for choosing a plan resolves `NorverexRemoteSource` by its concrete type, but the parameter it fills is probably typed as the interface, so that code would need the method declared there before it could use it.

Tests with a fake service should pin down four things. A two-entry map leads to exactly one `editAccount` call whose body holds both fields. `updateCustomField` still sends a single-element list with the given name and value. An empty map throws `IllegalArgumentException` and the service is never called. Finally, changing a mutable map after the call but before collection does not alter the body that is sent.

@@ -1,6 +1,7 @@
 /*
- * Wraps two Norverex service calls, an account lookup by email and a single custom-field edit, in
- * cold flows that each emit one result. Each flow sends its service request and turns a thrown
+ * Wraps two Norverex service calls, an account lookup by email and an account edit that sets one
+ * or more custom fields, in cold flows that each emit one result. All fields of an edit travel in
+ * the same request. Each flow sends its service request and turns a thrown
  * error into an emitted value through toHumanReadable. It then maps the response into a NetResult
  * and passes it through the Sentry reporting step. All of this upstream work runs on
  * Dispatchers.IO.
@@ -45,24 +46,47 @@
         .inMiddle { it.sendSentryException(sentry) }
         .flowOn(Dispatchers.IO)
 
+    /**
+     * Sets one custom field of the account. Use [updateCustomFields] when several fields belong
+     * together, so that they go out in one request.
+     */
     override fun updateCustomField(
         accountId: String,
         fieldName: String,
         fieldValue: String
+    ): Flow<NetResult<Boolean>> = updateCustomFields(
+        accountId = accountId,
+        fields = mapOf(fieldName to fieldValue)
+    )
+
+    /**
+     * Sets every entry of [fields], keyed by field name, in a single account edit, so the one
+     * emitted result covers the whole set. The entries are copied when this is called, while the
+     * request is sent only when the flow is collected.
+     *
+     * @throws IllegalArgumentException right away if [fields] is empty.
+     */
+    fun updateCustomFields(
+        accountId: String,
+        fields: Map<String, String>
+    ): Flow<NetResult<Boolean>> {
+        require(fields.isNotEmpty()) { "At least one custom field is required" }
+
+        // Built outside the flow, so later changes to a mutable map do not reach the request.
+        val customFields = fields.map { (name, value) ->
+            NorverexCustomField(name = name, value = value)
+        }
+        return editAccount(accountId, EditNorverexAccountBody(customFields = customFields))
+    }
+
+    private fun editAccount(
+        accountId: String,
+        body: EditNorverexAccountBody
     ): Flow<NetResult<Boolean>> = flow {
-        // The edit body holds a one-element custom field list, so each call sends only the one
-        // named field and its value.
         emit(
             norverexService.editAccount(
                 accountId = accountId,
-                body = EditNorverexAccountBody(
-                    customFields = listOf(
-                        NorverexCustomField(
-                            name = fieldName,
-                            value = fieldValue
-                        )
-                    )
-                )
+                body = body
             )
         )
     }
